The composition overlay always stretches its thirds and diagonals over the whole view. When the picture being taken has other proportions than the view, such as a 4:3 photo on a wide screen, the lines fall in the wrong places and mislead whoever is framing the shot.

Let a caller state the picture's proportions, and have both styles follow the largest centred area of that shape. Where that area stops short of the view, mark its edges while a style is selected. Callers who state no proportions must see exactly what they see today, and it must be possible to go back to that.

The overlay exists to help someone compose a picture, so its lines only mean something relative to the picture. Today they are relative to the view. drawGrid puts its horizontals at Height/3 and Height*2/3 and its verticals at Width/3 and Width*2/3, and drawDiagonal runs from corner to corner of the same Width by Height box. Both values come straight from getHeight and getWidth in onLayout, so nothing in the drawing knows the shape of the picture.

That is fine as long as picture and view share a shape. A camera commonly takes photos at 4:3 and video at 16:9, and the view can match only one of them. In the other case the thirds are thirds of the wrong rectangle, and the diagonals cross at the right centre but at the wrong angle, ending in corners that are not the corners of the picture.

A concrete case: a view of 1920 by 1080 and a 4:3 picture. The present lines put the verticals at x = 640 and x = 1280, and the horizontals at y = 360 and y = 720 across the full 0 to 1920. The picture, centred at full height, is 1440 wide and spans x = 240 to x = 1680. Its thirds are therefore at 720 and 1200. Each vertical is 80 pixels off, which is plenty to place a subject wrongly.

One way out would be for the layout to resize this view to the picture's shape. That moves the arithmetic into every screen that uses the overlay, and forces a new layout pass whenever the camera switches mode. Since the view already caches its size and draws from the cache, I prefer to derive one more cached thing here: the rectangle the lines belong to. The two drawing methods then read that rectangle instead of Width and Height.

I keep the rectangle in a Rect field and compute it in one helper, updateFrame. Two events can change it, a layout and a new ratio, so both call the helper. Doing the work there rather than in onDraw keeps drawing down to reading four edges. It also means the order of calls does not matter: a ratio given before the first layout is stored, and the rectangle is worked out when the size arrives.

The fit itself is a comparison of cross products. If Width * ratioHeight is greater than Height * ratioWidth, the view is wider than the picture, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. For the case above that compares 5760 with 4320, gives a width of 1080 * 4 / 3 = 1440 and a left edge of (1920 - 1440) / 2 = 240. I do the products in long, because a caller may well pass a picture size in pixels rather than a small pair such as 4 and 3, and nothing should depend on how large those numbers are.

The other branch shows up with a portrait view of 1080 by 1920 and a 16:9 picture. There 9720 is not greater than 30720, so the width stays 1080 and the height becomes 9720 / 16 = 607 after integer division. The top is (1920 - 607) / 2 = 656 and the bottom is 1263. The horizontals move from today's 640 and 1280 to 858 and 1060, while the verticals stay at 360 and 720. Rounding costs at most about a pixel, which matches the integer division the thirds already use.

Existing use has to come out unchanged. With no ratio the rectangle is 0, 0, Width, Height, so frame.top + frameHeight / 3 is the same integer as Height/3, and the rest follows in the same way. I deliberately keep integer division instead of moving to floats, since fractional coordinates could shift or soften lines for callers who asked for nothing new. setGridType keeps its signature and its meaning.

Shrinking the area raises a second question: can the user tell where the picture ends? The thirds stop at its edge and the diagonals end in its corners, but that is a weak hint over a busy scene. So I also draw the sides of the area that lie inside the view. Only one dimension shrinks for a given ratio, so this is either a left and right pair or a top and bottom pair. When the area fills the view neither condition holds and no extra line appears, which protects the default look again.

The edges belong to the styles, not to the ratio. I call the edge drawing from the GRID and DIAGONAL cases of the switch in onDraw, so a type that draws nothing today still draws nothing after a ratio has been set. Someone who has turned the overlay off should not find two stray lines on the preview.

Going back to the whole view needs no separate method. If either number passed to setFrameRatio is zero or negative, it describes no shape, and I treat it as clearing the ratio by storing zero for both. That also rules out a division by zero in the helper. The size is -1 until the first layout, so the helper leaves the rectangle empty for any size that is not positive instead of doing arithmetic on it.

The comment at the top of the file says the overlay goes across the view and that drawing uses the cached size. Both statements become incomplete, so it has to describe the picture area and the edge marks as well. Whichever screen switches the camera mode will probably want to pass the ratio along with it, but until it does, it simply keeps today's behaviour.

Tests should pin the coordinates handed to the canvas. For 1920 by 1080 without a ratio, expect exactly four lines for the grid, with verticals at 640 and 1280. With 4:3, expect verticals at 720 and 1200 plus edges at 240 and 1680. The portrait case covers the other branch. Beyond those, I would check that a ratio equal to the view's adds no edges, that setting the ratio before layout gives the same result as after it, that passing zeros restores the first result, and that type 0 draws nothing with a ratio set.

@@ -1,13 +1,15 @@
 /*
- * Draws a one-pixel grey overlay across the view: either rule-of-thirds lines or the two
- * diagonals, chosen by the value passed to setGridType. onLayout caches the size, and onDraw draws
- * from those cached values.
+ * Draws a one-pixel grey overlay: either rule-of-thirds lines or the two diagonals, chosen by the
+ * value passed to setGridType. The lines span the whole view, or, after setFrameRatio, the largest
+ * centred area with the picture's proportions, whose edges inside the view are then marked too.
+ * onLayout caches the size and that area, and onDraw draws from those cached values.
  */
 package com.selvovan.aircraft.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
      */
     private int Height = -1;
     private int Width = -1;
+    /**
+     * Proportions of the picture; both 0 while unset, and the lines then span the whole view.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    /**
+     * Area the lines belong to, in view coordinates; kept up to date by updateFrame.
+     */
+    private final Rect frame = new Rect(); // 画面区域
 
     public CustomGridiView(Context context) {
         super(context);
@@ -49,6 +60,20 @@
         invalidate();
     }
 
+    /**
+     * 设置画面的宽高比, 例如 4 和 3
+     *
+     * A zero or negative value clears the ratio, so that the lines span the whole view again.
+     */
+    public void setFrameRatio(int width, int height) {
+
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+        updateFrame();
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,10 +83,12 @@
         switch (CURRENT) {
             case GRID:
                 drawGrid(canvas);
+                drawFrameEdge(canvas);
                 break;
 
             case DIAGONAL:
                 drawDiagonal(canvas);
+                drawFrameEdge(canvas);
                 break;
 
             default:
@@ -90,6 +117,35 @@
         super.onLayout(changed, left, top, right, bottom);
         Height = this.getHeight();
         Width = this.getWidth();
+        updateFrame();
+    }
+
+    /**
+     * 根据视图大小和宽高比计算画面区域
+     */
+    private void updateFrame() {
+
+        if (Width <= 0 || Height <= 0) {
+            frame.setEmpty();
+            return;
+        }
+
+        int frameWidth = Width;
+        int frameHeight = Height;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // 用long计算, 避免溢出
+            long widthProduct = (long) Width * ratioHeight;
+            long heightProduct = (long) Height * ratioWidth;
+            if (widthProduct > heightProduct) {
+                frameWidth = (int) (heightProduct / ratioHeight); // 视图更宽, 左右留边
+            } else {
+                frameHeight = (int) (widthProduct / ratioWidth); // 视图更高, 上下留边
+            }
+        }
+
+        int frameLeft = (Width - frameWidth) / 2;
+        int frameTop = (Height - frameHeight) / 2;
+        frame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     /**
@@ -97,11 +153,15 @@
      */
     private void drawGrid(Canvas canvas) {
 
-        canvas.drawLine(0,Height/3,Width, Height/3,linePaint);
-        canvas.drawLine(0,Height*2/3,Width,Height*2/3,linePaint);
+        int firstRow = frame.top + frame.height()/3;
+        int secondRow = frame.top + frame.height()*2/3;
+        canvas.drawLine(frame.left,firstRow,frame.right,firstRow,linePaint);
+        canvas.drawLine(frame.left,secondRow,frame.right,secondRow,linePaint);
 
-        canvas.drawLine(Width/3,0,Width/3,Height,linePaint);
-        canvas.drawLine(Width*2/3,0,Width*2/3,Height,linePaint);
+        int firstColumn = frame.left + frame.width()/3;
+        int secondColumn = frame.left + frame.width()*2/3;
+        canvas.drawLine(firstColumn,frame.top,firstColumn,frame.bottom,linePaint);
+        canvas.drawLine(secondColumn,frame.top,secondColumn,frame.bottom,linePaint);
 
 
     }
@@ -111,8 +171,23 @@
      */
     private void drawDiagonal(Canvas canvas) {
 
-        canvas.drawLine(0,0,Width, Height,linePaint);
-        canvas.drawLine(0,Height,Width,0,linePaint);
+        canvas.drawLine(frame.left,frame.top,frame.right,frame.bottom,linePaint);
+        canvas.drawLine(frame.left,frame.bottom,frame.right,frame.top,linePaint);
+    }
+
+    /**
+     * 画出画面区域在视图内部的边缘
+     */
+    private void drawFrameEdge(Canvas canvas) {
+
+        if (frame.width() < Width) {
+            canvas.drawLine(frame.left,frame.top,frame.left,frame.bottom,linePaint);
+            canvas.drawLine(frame.right,frame.top,frame.right,frame.bottom,linePaint);
+        }
+        if (frame.height() < Height) {
+            canvas.drawLine(frame.left,frame.top,frame.right,frame.top,linePaint);
+            canvas.drawLine(frame.left,frame.bottom,frame.right,frame.bottom,linePaint);
+        }
 
 
     }
